The base fragment resets the report tab and tag on every onResume, but resumed does not mean the user is looking at it. In a pager the offscreen neighbours resume too, and whichever resumes last wins. A page hidden with a fragment transaction stays resumed, and showing it again reports nothing. Subclasses also have no single signal for "really on screen now", and no hook for loading work only the first time a page is shown. The report reset should follow actual visibility, and subclasses should be told about it, including nested fragments.

Right now the class has two separate notions of visibility. `isVisible` mirrors the user-visible hint, which is read back from the superclass after `setUserVisibleHint`. `isShow` is set in `onResume` and cleared in `onPause`. Neither is combined with the other, and neither looks at whether the fragment is hidden or whether its parent is shown. The one side effect tied to visibility, `VlogReportManager.resetTabTag`, sits directly in `onResume` behind `mUseLifeTime`. So it fires on every resume and nowhere else.

That placement is the real cause of wrong reporting. Take a pager using the user-visible-hint behaviour, with page A (tab "A") in front and page B (tab "B") as its neighbour. Both get resumed. Today, if A resumes first and B second, `resetTabTag` runs with "A" and then with "B". The activity ends up reporting B while A is on screen. When the user swipes to B, nothing resumes. The pager only calls `setUserVisibleHint(true)` on B and `false` on A, so no reset happens at all. The report stays on whatever the last resume left behind.

The show/hide case has the same flaw. A fragment hidden through a transaction keeps its resumed state, so `isShow` stays true. When it is shown again, only `onHiddenChanged(false)` arrives. Today that callback is not overridden, so the page comes back without reporting its tab and tag. The reverse also holds: a fragment that is resumed while hidden resets the report even though nobody sees it.

What I want is one derived state: resumed, hint set, not hidden, and parent visible. The report reset should follow the moment that state turns on. I will keep it in a private `mUserVisible` flag. A single private method recomputes it and acts only when the value actually changes. Every event that can move it calls that method: `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override. Doing the work only on a real transition matters because the pager calls `setUserVisibleHint` freely, and repeated resets for the same page would be noise.

The reset itself moves into that method, still guarded by `mUseLifeTime`, still with the same five arguments in the same order. For the common case of a plain fragment that is never hidden and never in a pager, nothing changes in practice. `getUserVisibleHint()` defaults to true and `isHidden()` is false, so the page becomes visible inside `onResume`, right where the reset ran before. The same applies to the two subclasses that override `onResume` and call `super.onResume()`. They get the reset at the same moment as today. After a pause and resume, the pause makes the page invisible and the resume makes it visible again, so the reset repeats on each resume just as it does now. I will rewrite the comment in `onResume` to say why the reset no longer lives there, and carry the `mUseLifeTime` explanation to the new location. The header comment claims the class pushes the tab "on each resume", so it has to be rewritten as well.

I considered two simpler approaches. One is to reuse `isVisible` and just add a check on it in `onResume`. That fixes the offscreen-neighbour case but still misses the swipe, the show after hide, and nesting. The other is to add the reset call to each callback separately. That scatters the same condition across four methods and makes duplicate resets easy. A single recompute-and-compare method avoids both. I leave `isVisible` and `isShow` with their current meaning because subclasses may read them. The `isShow()` getter stays as it is, and I add a public `isUserVisible()` next to it.

Nested fragments need care. A child inside a pager page can be resumed with hint true and not hidden while its parent page is offscreen. So the child also has to ask its parent. If the parent is one of ours, the child uses the parent's `mUserVisible`. If it is some other fragment, the best available check is the parent's hint and hidden state. A parent that is resumed is implied by the child being resumed. The parent must then push changes down. After the parent updates its own flag, it walks `getChildFragmentManager().getFragments()` and asks each child of our type to recompute. Because the parent's flag is set before the walk, children see the new value. `getChildFragmentManager()` throws on a fragment that is not attached, and `setUserVisibleHint` is called by pagers before the fragment is added, so the walk is guarded by `isAdded()`.

The lifecycle ordering works out. On resume, the parent's `onResume` runs before its children are resumed. At that point the children still compute invisible, which matches their current flag, so nothing happens. Each child then becomes visible from its own `onResume`, when the parent's flag is already true. On pause, children pause first and go invisible, and the parent's later walk finds nothing left to change.

For subclasses I add two empty hooks. `onUserVisibleChanged(boolean)` fires on every transition, after the reset for a page that just became visible. `onFirstUserVisible()` fires the first time the page becomes visible, and is meant for loading that should wait until the page is really shown. Because visibility requires `isShow`, and `isShow` is only set in `onResume`, `onFirstUserVisible` can never run before `onActivityCreated`. So the view and everything set up by `initContentView` already exist when it runs.

"First" has to mean first for the current view. A pager that detaches a page destroys its view but keeps the fragment. When the page comes back, a new view is inflated and the hook chain runs again, so the lazy work has to run again too. I override `onDestroyView` to clear the first-visible flag. By that time `onPause` has already made the page invisible, so `mUserVisible` is false and does not need resetting there.

There are a few edge cases to state plainly. A hint change arriving before `onCreate` computes invisible and matches the initial false, so it is a no-op. A hint change on a paused fragment is also a no-op, because `isShow` is false. `mPageTab` is set in `onCreate`, and subclasses overwrite it after `super.onCreate`, so its value is final well before the first possible reset. A subclass that never overrides the new hooks sees no difference beyond the corrected reporting.

Revisiting the examples under the new rules: in the pager, A computes visible and resets with "A". B, with its hint false, computes invisible and resets nothing. On the swipe, B's `setUserVisibleHint(true)` finds it resumed and not hidden, so it turns visible and resets with "B", while A turns invisible. In the show/hide case, `onHiddenChanged(false)` on a resumed page makes it visible and resets its tab and tag. `hide` makes it invisible and resets nothing.

A test should pin down the following. A plain fragment resets exactly once per resume, as before. In a pager, only the fragment whose hint is true resets, and a swipe triggers exactly one reset for the new page. Showing a hidden resumed fragment resets once, and hiding it resets nothing. Repeated `setUserVisibleHint(true)` calls do not reset twice. A child of an offscreen page stays invisible until the page is selected, then turns visible. `onFirstUserVisible` runs once per created view and again after the view is destroyed and recreated. With `mUseLifeTime` cleared, no transition resets anything, while the hooks still fire.

@@ -1,9 +1,11 @@
 /*
  * The plain-Fragment counterpart of the dialog base, with the same layout-or-view creation and the
  * same ordered hook chain after the activity is created. It also tracks two visibility flags:
- * isVisible follows the user-visible hint, and isShow is true between onResume and onPause. On
- * each resume it pushes this page's tab, tag and previous tab/tag to VlogReportManager unless
- * mUseLifeTime is cleared.
+ * isVisible follows the user-visible hint, and isShow is true between onResume and onPause. Both
+ * are combined with the hidden state and the parent's visibility into one user-visible state; each
+ * time that state turns on it pushes this page's tab, tag and previous tab/tag to
+ * VlogReportManager unless mUseLifeTime is cleared, and subclasses are told through
+ * onUserVisibleChanged and, once per created view, onFirstUserVisible.
  */
 package com.baidu.ugc.ui.fragment;
 
@@ -40,8 +42,23 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Whether the fragment is really in front of the user: resumed, user-visible hint set, not
+     * hidden, and its parent visible as well.
+     */
+    private boolean mUserVisible = false;
+
+    /**
+     * Whether onFirstUserVisible has been dispatched for the current view.
+     */
+    private boolean mFirstVisibleDispatched = false;
+
     public boolean isShow() {
         return isShow;
+    }
+
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
@@ -86,6 +103,13 @@
         } else {
             isVisible = false;
         }
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
     }
 
     protected void onInjectView(View view) {
@@ -126,17 +150,23 @@
     public void onResume() {
         super.onResume();
         isShow = true;
-        // mUseLifeTime defaults to true. Clearing it stops every resume from resetting the report
-        // tab and tag for the hosting activity.
-        if (mUseLifeTime) {
-            VlogReportManager.resetTabTag(getActivity(), mPageTab, mPageTag, mPrePageTab, mPrePageTag);
-        }
+        // The report reset does not happen on every resume: a pager resumes its offscreen pages
+        // too, and the last one resumed would win. It is done when the page becomes user visible.
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isShow = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its first-visible work done again.
+        mFirstVisibleDispatched = false;
     }
 
     protected int getContentResId() {
@@ -158,4 +188,56 @@
 
     protected void onApplyData() {
     }
+
+    /**
+     * Called each time the combined user-visible state changes, after the report tab and tag have
+     * been reset for a page that became visible.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the page becomes user visible after its view was created; suited to
+     * loading that should wait until the page is really shown.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = isShow && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        // mUseLifeTime defaults to true. Clearing it stops the page from resetting the report tab
+        // and tag for the hosting activity each time it becomes visible.
+        if (visible && mUseLifeTime) {
+            VlogReportManager.resetTabTag(getActivity(), mPageTab, mPageTag, mPrePageTab, mPrePageTag);
+        }
+        onUserVisibleChanged(visible);
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        dispatchChildrenUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mUserVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildrenUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisible();
+            }
+        }
+    }
 }
